The ready-made factories for standard types can only be reached by naming their static fields. Code that holds a class at run time, say from a field or a setting, has to keep its own chain of comparisons to find the matching one, and that chain goes stale when a type is added. Let callers pass a class and get back the existing single-class factory for it, and likewise the primitive factory for either a primitive or its box. A class with no such factory should give null. The existing fields and their contents must stay as they are.

The header comment sums up what the class offers: a fixed set of factories, built once at class initialisation, each in its own public static final field. That suits a caller who knows at compile time which type is meant. JsonElement2, for instance, reads StandardTypeAdapters.classAdapter directly. It does not suit a caller whose type only arrives as a Class value, because nothing here connects that value to the field. The knowledge exists, since each ExactTypeFactory is tied to one class and each PrimitiveTypeFactory to a primitive and its box, but it is only used while the factories are being constructed.

So I want a lookup that hands out the very same instances the fields hold. Take URL.class. Today the caller must already know that urlAdapter is the field to read. With the lookup, exactFactoryFor(URL.class) returns urlAdapter itself, not a fresh factory. Likewise primitiveFactoryFor(int.class) and primitiveFactoryFor(Integer.class) both return intAdapter, which matches the comment that a primitive and its box share one adapter. A type such as long.class has no entry in either map, so both methods return null for it.

I prefer two methods to one. ExactTypeFactory and PrimitiveTypeFactory are different types, and a single method would need a common return type. JsonElement2 assigns classAdapter to a TypeAdapter variable, so the first kind does pass as one; whether the second does too would have to be checked. Even if it does, the broader type would lose information for the caller. Two maps with precise value types avoid casts and make it plain which kind of factory comes back. The price is that a caller with a completely unknown class may ask twice, once per method, which is cheap and easy to read.

The maps could be filled beside each factory as it is built, or the class could be read back out of the factories. The first spreads bookkeeping through the whole initialiser and makes it harder to scan. The second depends on accessors that those factory classes may not have. I fill both maps in one block after defaultAdapters is assigned, when every field used there already has its value. Someone adding a type still has to add an entry, but the list sits in a single place, in this class, instead of in every caller that needs the mapping.

Initialisation order matters. Static initialisers run in textual order, so the maps are declared with the fields, ahead of the static block that fills them. Declared below it, they could not be used there by simple name. After that block nothing writes to them, and they are private, so the only access left is reading. Class initialisation already guarantees that other threads see the filled maps, so a plain HashMap is enough and no locking is needed.

Matching is by the exact class passed in. A subclass of InetAddress or JsonElement2 gives null, even if the factory for the parent would probably accept it; which subclasses a factory takes is that factory's business, and I do not want to repeat the rule here. The comment on the method says so, to stop anyone reading null as proof that a subclass is unsupported. A null argument also gives null, because HashMap allows a null key in get and none is stored.

Not everything held in a field belongs in the lookup. The bare AdapterKind fields have no factory, as the header says, so there is nothing to return for them. defaultAdapters is the catch-all, and returning it for unknown classes would blur the difference between a type with its own factory and one without. The header comment gains a sentence naming the two methods, since fields are no longer the only way in.

A test should compare by identity: each of the fifteen exact classes returns its own field, and all ten primitive and box classes return the shared one. It should also pin the null answers, namely long.class in both methods, int.class in the exact one and String.class in the primitive one. A swapped entry, such as StringBuilder pointing at stringBufferAdapter, would compile without complaint, so covering every entry is worth the few extra assertions.

@@ -4,6 +4,7 @@
  * to one adapter. PrimitiveTypeFactory ties a primitive class and its box to a shared adapter.
  * Several adapters are first wrapped in NullSafeFactory. A few AdapterKind instances sit in their
  * own fields without any factory, and defaultAdapters holds a separate ObjectAdapterFactory.
+ * exactFactoryFor and primitiveFactoryFor find the first two kinds of factory by class.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import java.net.URL;
 import java.util.BitSet;
 import java.util.Currency;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -103,6 +106,14 @@
      * Built last, after every type-specific factory.
      */
     public static final ObjectAdapterFactory defaultAdapters;
+
+    /**
+     * The factories above, keyed by the classes they name. Filled once at the end of the static
+     * block and only read afterwards.
+     */
+    private static final Map<Class<?>, ExactTypeFactory> exactFactories = new HashMap<>();
+
+    private static final Map<Class<?>, PrimitiveTypeFactory> primitiveFactories = new HashMap<>();
 
     static {
         // Class
@@ -243,5 +254,48 @@
 
         // Catch-all factory
         defaultAdapters = new ObjectAdapterFactory(5);
+
+        // Lookup by class; a new type-specific factory needs an entry here too.
+        exactFactories.put(Class.class, classAdapter);
+        exactFactories.put(BitSet.class, bitSetAdapter);
+        exactFactories.put(AtomicInteger.class, atomicIntegerAdapter);
+        exactFactories.put(AtomicBoolean.class, atomicBooleanAdapter);
+        exactFactories.put(AtomicIntegerArray.class, atomicIntegerArrayAdapter);
+        exactFactories.put(String.class, stringAdapter);
+        exactFactories.put(StringBuilder.class, stringBuilderAdapter);
+        exactFactories.put(StringBuffer.class, stringBufferAdapter);
+        exactFactories.put(URL.class, urlAdapter);
+        exactFactories.put(URI.class, uriAdapter);
+        exactFactories.put(InetAddress.class, inetAddressAdapter);
+        exactFactories.put(UUID.class, uuidAdapter);
+        exactFactories.put(Currency.class, currencyAdapter);
+        exactFactories.put(Locale.class, localeAdapter);
+        exactFactories.put(JsonElement2.class, jsonElementAdapter);
+
+        primitiveFactories.put(boolean.class, booleanAdapter);
+        primitiveFactories.put(Boolean.class, booleanAdapter);
+        primitiveFactories.put(byte.class, byteAdapter);
+        primitiveFactories.put(Byte.class, byteAdapter);
+        primitiveFactories.put(short.class, shortAdapter);
+        primitiveFactories.put(Short.class, shortAdapter);
+        primitiveFactories.put(int.class, intAdapter);
+        primitiveFactories.put(Integer.class, intAdapter);
+        primitiveFactories.put(char.class, charAdapter);
+        primitiveFactories.put(Character.class, charAdapter);
+    }
+
+    /**
+     * Returns the factory field built for exactly this class, or null if there is none. Subclasses
+     * are not looked up, even where the factory itself may accept them.
+     */
+    public static ExactTypeFactory exactFactoryFor(Class<?> type) {
+        return exactFactories.get(type);
+    }
+
+    /**
+     * Returns the factory shared by a primitive class and its box, or null if there is none.
+     */
+    public static PrimitiveTypeFactory primitiveFactoryFor(Class<?> type) {
+        return primitiveFactories.get(type);
     }
 }
